Opening the custom fields form builds the view for every key in the template before the first frame appears, so a long template delays the screen. The form should appear quickly whatever the template's length, with the remaining fields following in order. Submit must stay unusable until every field is on screen, and a recreated activity must still have all its fields for state restoration.

`renderCustomFieldsUi` runs inside `onCreate` and loops over all of `bodyKeys`, constructing, rendering and adding one custom view per key. Nothing can be drawn until `onCreate` returns, so the wait for the first frame grows with the template. Each view probably inflates its own layout, which would make this loop the most expensive part of opening the form. I have no measurements; the argument rests on the work being linear in the key count and all of it on the main thread.

The views have to be created on the main thread, so I can't simply hand the loop to a worker. A recycling list would bound the work too, but it means a new adapter and different handling of the two field views. Splitting the same loop into batches keeps the views and their order as they are. The first batch is built immediately, and each later one is posted through `llCustomFields`. A post made in `onCreate` waits until the view is attached, so the first fields can be drawn before the rest are built. I pick 10 fields per batch as a guess at slightly more than one screenful; profiling may suggest another number.

With 25 keys, the present loop builds 25 views before `onCreate` returns. In the new version a first open builds the views at indices 0 to 9 there, then 10 to 19, then 20 to 24. With 4 keys, `end` is 4 in the first batch, so all the views are built at once, nothing is posted and the button is enabled straight away, which matches what the user gets today.

Spreading the work opens a gap in which the form is incomplete. A user who submits in that gap could be told about an empty field that is not on screen yet, or send a value never shown to them. So `btnSubmit` stays visible but disabled until the last batch is in, which also avoids the layout jump that hiding it would cause. The activity can be destroyed while a batch is waiting, so the posted work checks `isDestroyed`. The function also promises that a repeat call does not duplicate fields, and clearing the views alone no longer guarantees that. It therefore has to cancel any waiting batch first.

Recreation needs separate care. Android restores view state shortly after `onCreate`, and fields added later would miss it. When `savedInstanceState` is not null, I therefore pass the full key count as the batch size, which builds everything in one go as now. A test should open a 25-key template, check for 10 children and a disabled button after `onCreate`, then drain the main looper and expect 25 children in template order with the button enabled. A second test should recreate the activity and expect all 25 immediately.

@@ -64,7 +64,11 @@
                 ll_placeHolder.visibility = View.GONE
                 llCustomFields.visibility = View.VISIBLE
                 btnSubmit.visibility = View.VISIBLE
-                renderCustomFieldsUi(businessTemplate.bodyKeys)
+                // View state is restored soon after onCreate, so a recreated activity needs every
+                // field at once; only a first open is split into batches.
+                val batchSize =
+                    if (savedInstanceState == null) FIELDS_PER_BATCH else businessTemplate.bodyKeys.size
+                renderCustomFieldsUi(businessTemplate.bodyKeys, batchSize)
 
             } else {
                 ll_placeHolder.visibility = View.VISIBLE
@@ -173,19 +177,44 @@
         finish()
     }
 
-    /**
-     * Clears earlier views first, so a repeat call does not duplicate fields. Keys of type "text",
-     * in any letter case, get CustomFieldTextPrescription; every other type, href and null
-     * included, gets CustomFieldTextViewPrescription.
-     */
-    private fun renderCustomFieldsUi(bodyKeys: List<BodyKeys>) {
+    private var pendingBatch: Runnable? = null
+
+    /**
+     * Cancels a waiting batch and clears earlier views first, so a repeat call does not duplicate
+     * fields. The first batchSize fields are added at once, the rest in later posted batches.
+     */
+    private fun renderCustomFieldsUi(bodyKeys: List<BodyKeys>, batchSize: Int) {
+        pendingBatch?.let { llCustomFields.removeCallbacks(it) }
         llCustomFields.removeAllViews()
-        for (i in bodyKeys.indices) {
+        renderBatch(bodyKeys, 0, batchSize)
+    }
+
+    /**
+     * Keys of type "text", in any letter case, get CustomFieldTextPrescription; every other type,
+     * href and null included, gets CustomFieldTextViewPrescription.
+     */
+    private fun renderBatch(bodyKeys: List<BodyKeys>, start: Int, batchSize: Int) {
+        val end = minOf(start + batchSize, bodyKeys.size)
+        for (i in start until end) {
             if (bodyKeys[i]?.type.equals("text", true)) {
                 llCustomFields.addView(CustomFieldTextPrescription(this).render(bodyKeys[i]))
             } else {
                 llCustomFields.addView(CustomFieldTextViewPrescription(this).render(bodyKeys[i]))
             }
         }
+        // No submit while some fields are not on screen yet.
+        btnSubmit.isEnabled = end == bodyKeys.size
+        if (end < bodyKeys.size) {
+            val nextBatch = Runnable {
+                if (!isDestroyed)
+                    renderBatch(bodyKeys, end, batchSize)
+            }
+            pendingBatch = nextBatch
+            llCustomFields.post(nextBatch)
+        }
+    }
+
+    companion object {
+        private const val FIELDS_PER_BATCH = 10
     }
 }
